The service descriptions are built from hand-written specs that nobody checks. If an action argument names a state variable that is never declared, or a spec carries a stray extra word, a wrong direction or an empty allowed value, the object still builds and a broken description goes out to control points, which may then reject the service. Specs that contradict each other or do not have the expected shape should be refused as soon as the descriptions are built, with a message naming the offending action or variable. The documents produced from valid specs must stay exactly as they are.

The specs are a small language of their own. An argument is three words, a direction, a name and a related state variable, and a state variable is a name, a data type and an optional comma-separated list of values. `scpd` reads both forms while it is writing XML, so it never holds a picture of the whole service at any moment. It splits a string, appends the pieces and moves on to the next one.

That is the cause of the weakness. The action list is written and closed before the state table opens, and nothing connects the two halves. The comment above `AVT` says so outright: `scpd` does not check that a related state variable is declared, and whoever adds an argument has to remember to add its variable. A rule that lives only in a comment is easy to break in a long table of strings, because a typo there compiles without complaint.

Take an argument written as "in DesiredVolume Volum" for an action `SetVolume`, where the variable list has "Volume ui2". Today the destructuring gives "in", "DesiredVolume" and "Volum", and the document contains a `relatedStateVariable` element holding Volum with no such variable in the table. With the new code the same input throws an `IllegalArgumentException` saying "SetVolume: argument DesiredVolume refers to undeclared state variable Volum". The person who mistyped it learns which word is wrong, and no control point ever sees it.

The shape of a spec has similar gaps. Destructuring a split list needs three tokens but is content with more, so "in Speed TransportPlaySpeed 1" quietly loses its last word. The direction is copied through whatever it says, so "inn" would end up in the XML. On the variable side, "TransportStatus string OK," yields a second, empty `allowedValue`, and a spec with no data type fails on an index with no hint of which entry is to blame. All of these should be refused in words that point at the spec.

I want parsing separated from rendering. Two small private classes, `Argument` and `StateVariable`, hold the parsed pieces, and three private functions produce them and do the checking. `scpd` then parses the variables first, collects their names into `declared`, and writes XML from objects with named properties instead of from `parts[1]` and `st`. The state table still comes after the action list in the output; only the reading of it moves forward, because the arguments cannot be checked without it.

The alternative that the code suggests is to replace the strings with typed declarations throughout the tables. That would catch a wrong direction at compile time, but it would rewrite every table for the sake of a handful of rules, and a reference to a variable would probably still be a name that needs looking up. The string form is compact and reads well, so I keep it and make its reader strict.

Another option is to leave `scpd` alone and put the cross-check only in a test that parses the finished XML. That finds an undeclared variable, but it cannot find a dropped fourth word, since the word is already gone from the output. Checking the specs where they are read covers both kinds of mistake with one mechanism.

Failing inside the initializer deserves some thought, since one bad spec takes down the whole object and every description in it. That is already what a spec that is too short does today, so the failure mode is not new. The tables are constants, so a failure cannot depend on the device or on what a control point sends; it shows up on first use every time. `UpnpTest` already reads `Descriptions.CM`, which runs the initializer, so a bad spec in any of the tables would make that test fail before anything ships.

Beyond the cross-reference I include a few rules that belong to the format itself. Argument names within an action have to be unique, and so do variable names, because a second entry makes a lookup by name ambiguous. Input arguments have to come before output arguments, which is the order a UPnP service description requires. A list of allowed values is accepted only on a variable of type string, again because that is where the format permits it. I do not check the data type against a list of known types; that would mean maintaining a catalogue here for little gain.

One mistake stays out of reach. The actions arrive as a `LinkedHashMap`, so if a table listed the same action name twice, the map would already have kept only the last one before `scpd` saw it. Catching that would mean changing how the tables are passed in, and I do not think it is worth touching every table for it. I also leave out any complaint about a variable that no argument uses: `LastChange` is there to be evented, so being unreferenced is normal.

For valid specs the output must not move by a character, since control points read these documents and `/rc.xml` is answered straight from `Descriptions.RC`. "TransportStatus string OK,ERROR_OCCURRED" gives two `allowedValue` elements before and after. "NumberOfTracks ui4" has no third token, so its parsed list is empty and no `allowedValueList` is written, just as when `parts.getOrNull(2)` is null today. The rule that only `LastChange` gets `sendEvents` set to yes stays where it is, now asking the parsed variable for its name.

An empty list can stand for an absent one safely because splitting a present token always gives at least one element, and the parser refuses empty elements. There is therefore no input for which the renderer would have to tell a missing list from an empty one. Values are still appended verbatim, and they still cannot contain a space or a comma, so that remark moves to the place where the splitting now happens.

I make `scpd` internal instead of private. With only the finished constants to look at, a test could confirm that the good tables pass but could never show that a bad one is refused. The function takes plain maps and lists of strings, so opening it to the module exposes none of the parsing types, which stay private. The comments that describe the old leniency, inside `scpd` and above `AVT`, have to change with it, otherwise they would state the opposite of what happens.

The tests worth having are of two kinds. One pins the rendered text of a small service with an input, an output, an evented `LastChange` and a variable with allowed values, comparing the full string. The other feeds `scpd` one fault at a time: an undeclared variable, a fourth word, a bad direction, an input after an output, a repeated name, an empty allowed value and a value list on a ui4. Each should throw `IllegalArgumentException` with the action or variable named in the message.

@@ -3,8 +3,9 @@
  * services, plus one comma-separated sink protocol info string. Each service is given as a linked
  * map from action name to argument specs of the form "direction name relatedStateVariable", and a
  * list of state variable specs of the form "name dataType [comma-separated allowed values]".
- * [scpd] turns both into one document. SINK, AVT, RC and CM are all vals set in the object's
- * initializer, so after that nothing is mutated or shared.
+ * [scpd] checks the specs, also against each other, and turns both into one document. SINK, AVT, RC
+ * and CM are all vals set in the object's initializer, so a bad spec fails there, and after that
+ * nothing is mutated or shared.
  */
 package com.example.beam.receiver
 
@@ -27,30 +28,91 @@
         "audio/wav", "audio/x-wav", "audio/ogg", "audio/opus", "audio/x-matroska", "audio/ac3", "audio/eac3"
     ).joinToString(",") { "http-get:*:$it:*" }
 
+    /** One action argument, parsed from a spec such as "in InstanceID A_ARG_TYPE_InstanceID". */
+    private class Argument(val direction: String, val name: String, val stateVariable: String)
+
+    /** One state variable. [allowedValues] is empty when the spec has no third token. */
+    private class StateVariable(val name: String, val dataType: String, val allowedValues: List<String>)
+
+    private fun parseArgument(action: String, spec: String): Argument {
+        val tokens = spec.split(' ')
+        require(tokens.size == 3 && tokens.none { it.isEmpty() }) {
+            "$action: argument spec \"$spec\" is not \"direction name relatedStateVariable\""
+        }
+        val (direction, name, stateVariable) = tokens
+        require(direction == "in" || direction == "out") {
+            "$action: argument $name has direction \"$direction\" instead of in or out"
+        }
+        return Argument(direction, name, stateVariable)
+    }
+
+    /**
+     * Parses the arguments of one action. Names must be unique, every related state variable must be
+     * in [declared], and inputs must come before outputs, as UPnP requires.
+     */
+    private fun parseArguments(action: String, specs: List<String>, declared: Set<String>): List<Argument> {
+        val arguments = specs.map { parseArgument(action, it) }
+        val names = mutableSetOf<String>()
+        var outputSeen = false
+        for (argument in arguments) {
+            require(names.add(argument.name)) { "$action: argument ${argument.name} is listed twice" }
+            require(argument.stateVariable in declared) {
+                "$action: argument ${argument.name} refers to undeclared state variable ${argument.stateVariable}"
+            }
+            if (argument.direction == "out") outputSeen = true
+            require(argument.direction == "out" || !outputSeen) {
+                "$action: input argument ${argument.name} comes after an output argument"
+            }
+        }
+        return arguments
+    }
+
+    /**
+     * Parses the state variable specs. Because specs are split on spaces and values on commas, an
+     * allowed value cannot contain either character. Only string variables may list allowed values.
+     */
+    private fun parseStateVariables(specs: List<String>): List<StateVariable> {
+        val names = mutableSetOf<String>()
+        return specs.map { spec ->
+            val tokens = spec.split(' ')
+            require(tokens.size in 2..3 && tokens.none { it.isEmpty() }) {
+                "State variable spec \"$spec\" is not \"name dataType [allowedValues]\""
+            }
+            val name = tokens[0]
+            val dataType = tokens[1]
+            val allowedValues = tokens.getOrNull(2)?.split(',').orEmpty()
+            require(names.add(name)) { "State variable $name is declared twice" }
+            require(allowedValues.none { it.isEmpty() }) { "State variable $name has an empty allowed value" }
+            require(allowedValues.isEmpty() || dataType == "string") {
+                "State variable $name has allowed values but type $dataType"
+            }
+            StateVariable(name, dataType, allowedValues)
+        }
+    }
+
     /**
      * Takes a LinkedHashMap so that actions are written in the order they are listed. State
      * variables keep the order of the list. Values are appended to the XML exactly as given, so
-     * each spec token is copied verbatim into its element.
-     */
-    private fun scpd(
+     * each spec token is copied verbatim into its element. Throws IllegalArgumentException, naming
+     * the action or variable, when a spec is malformed or refers to an undeclared variable.
+     */
+    internal fun scpd(
         actions: LinkedHashMap<String, List<String>>,
         types: List<String>
     ): String = buildString {
+        // The variables are parsed first because the arguments are checked against their names.
+        val variables = parseStateVariables(types)
+        val declared = variables.map { it.name }.toSet()
         append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
         append("<scpd xmlns=\"urn:schemas-upnp-org:service-1-0\">")
         append("<specVersion><major>1</major><minor>0</minor></specVersion>")
         append("<actionList>")
         for ((name, args) in actions) {
             append("<action><name>").append(name).append("</name><argumentList>")
-            for (a in args) {
-                // Destructuring needs at least three space-separated tokens, e.g. "in InstanceID
-                // A_ARG_TYPE_InstanceID" gives dir "in", arg "InstanceID", st
-                // "A_ARG_TYPE_InstanceID". A shorter spec throws while the object initializes, and
-                // any tokens after the third are ignored.
-                val (dir, arg, st) = a.split(' ')
-                append("<argument><name>").append(arg).append("</name>")
-                append("<direction>").append(dir).append("</direction>")
-                append("<relatedStateVariable>").append(st).append("</relatedStateVariable>")
+            for (argument in parseArguments(name, args, declared)) {
+                append("<argument><name>").append(argument.name).append("</name>")
+                append("<direction>").append(argument.direction).append("</direction>")
+                append("<relatedStateVariable>").append(argument.stateVariable).append("</relatedStateVariable>")
                 append("</argument>")
             }
             append("</argumentList></action>")
@@ -58,21 +120,18 @@
         // The action list is closed before the state table opens, so all actions come first in the
         // output and all state variables after them.
         append("</actionList><serviceStateTable>")
-        for (t in types) {
-            val parts = t.split(' ')
-            val name = parts[0]
+        for (variable in variables) {
             // Only the variable named exactly LastChange is marked evented, and every other
             // variable gets sendEvents="no". CM declares no LastChange, so none of its variables
             // are evented.
-            append("<stateVariable sendEvents=\"").append(if (name == "LastChange") "yes" else "no").append("\">")
-            append("<name>").append(name).append("</name><dataType>").append(parts[1]).append("</dataType>")
-            // The third token is optional. "TransportStatus string OK,ERROR_OCCURRED" produces two
-            // allowedValue elements, while "NumberOfTracks ui4" produces no allowedValueList at
-            // all. Because specs are split on spaces and values on commas, an allowed value cannot
-            // contain either character.
-            parts.getOrNull(2)?.let { values ->
+            append("<stateVariable sendEvents=\"").append(if (variable.name == "LastChange") "yes" else "no").append("\">")
+            append("<name>").append(variable.name).append("</name>")
+            append("<dataType>").append(variable.dataType).append("</dataType>")
+            // "TransportStatus string OK,ERROR_OCCURRED" produces two allowedValue elements, while
+            // "NumberOfTracks ui4" produces no allowedValueList at all.
+            if (variable.allowedValues.isNotEmpty()) {
                 append("<allowedValueList>")
-                for (v in values.split(',')) {
+                for (v in variable.allowedValues) {
                     append("<allowedValue>").append(v).append("</allowedValue>")
                 }
                 append("</allowedValueList>")
@@ -84,7 +143,7 @@
 
     /**
      * Every action here takes InstanceID as its first input. Each argument's related state
-     * variable is also declared in the type list below, but scpd does not check this, so adding an
+     * variable must also be declared in the type list below, or scpd throws, so adding an
      * argument means adding its variable here as well. Seek modes are limited to REL_TIME and
      * ABS_TIME, and play speed to "1".
      */
